Outcome reports are sent only for requests to a set of endpoints fixed at compile time. A feature that brings its own endpoint cannot have its successes and failures reported without changing the built-in list. Let callers register further endpoints at run time, from any thread, and learn whether each was accepted. An endpoint that could never match, or that would make the reporter report on itself, must be refused. The built-in endpoints and the content of their reports stay as they are.

Today reportStat walks the whiteUrls array and sends a report only when an entry equals the requested URL after its query string is cut off. The array is private and final and nothing here adds to it, so the set of reported endpoints is settled when the class is written. RequestCallback and ObveToController already hand their outcomes to reportStat for whatever URL or key they hold, so the information arrives; it is simply dropped when the endpoint is not in the array. What is missing is a way to widen the match, not another way to report.

I keep whiteUrls as the built-in part and copy it into a set, reportUrls, which the loop reads instead. A public static addReportUrl puts further entries into that set. The other obvious route is an extra argument on reportStat that forces a report, but the calls sit in general request code that probably knows nothing about which feature issued the request, so the decision would land in the wrong place. Registering once, near the feature, leaves every existing reportStat call as it is.

Registration and reporting can happen on different threads, since request callbacks probably run on workers. A plain HashSet could throw ConcurrentModificationException if an endpoint were added during the loop. CopyOnWriteArraySet iterates over a snapshot and suits a small collection that is read far more often than it is written. It also keeps one entry when the same endpoint is registered twice, and the second call still returns true, because the answer means that the endpoint is reported, not that it is new.

Three inputs have to be refused. A null or empty string names no endpoint, and an empty entry could match calls that arrive without a URL. A string containing a question mark can never equal a URL whose query has been cut, so accepting it would be a silent mistake; false tells the caller at once. The stats endpoint is the serious one: the report is itself a request run through NetConnectTask, and its outcome probably comes back through the same callback, so listing it would make each report cause another. The address moves into STAT_URL so that the refusal and the sending use the same string.

Take an endpoint ending in /cart/list that is not built in. At present a request to it with ?page=2 and code 200 is reduced to the bare address, matches nothing in whiteUrls, and no report goes out. Once the bare address is registered, addReportUrl returns true and the same request produces a report with status "200" and that address as statSource. Registering the form with ?page=2 returns false and changes nothing.

Tests should pin down those cases, the refusal of null, the empty string and the stats endpoint, and that a built-in endpoint is reported without any registration. The header comment speaks of a fixed list matched in whiteUrls, which stops being true, so it needs rewording. Registered endpoints put new statSource values on the wire, though no new fields; whether the receiving side accepts unknown sources still has to be checked before a feature relies on it. Registrations last only as long as the process, so a feature has to register again after each start.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of requests to a fixed list of endpoints by sending a second request
- * carrying the stat fields. reportStat strips the query string, looks for an exact match in
- * whiteUrls, and on a match builds a parameter map and runs a new NetConnectTask with no listener.
+ * Reports the outcome of requests to a list of endpoints by sending a second request carrying
+ * the stat fields. The list starts as whiteUrls and can be extended with addReportUrl.
+ * reportStat strips the query string, looks for an exact match in reportUrls, and on a match
+ * builds a parameter map and runs a new NetConnectTask with no listener.
  */
 package app.obveto;
 
@@ -10,7 +11,10 @@
 import com.vivo.space.lib.base.BaseApplication;
 import com.vivo.space.lib.utils.ResettableLazy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class NetStatReporter {
     private static ResettableLazy<NetStatReporter> instance = new ResettableLazy<NetStatReporter>() {
@@ -24,6 +28,25 @@
      * report request's own callback never triggers another report.
      */
     private static final String[] whiteUrls = new String[]{"https://shop.example/v3/home/index", "https://forum.example/recommend/homeRecommend", "https://forum.example/api/community/client/forum/list", "https://shop.example/storeService/near/getStoreInfo", "https://service.example/care/maodun/home/queryAllCareInfos", "https://shop.example/search/v2/product", "https://forum.example/api/community/client/search", "https://shop.example/memberAPI/store/getStoreByLocation", "https://shop.example/search/associationalWord"};
+
+    private static final String STAT_URL = "https://stats.example/flyHeart";
+    // Starts as whiteUrls; addReportUrl may write to it while request callbacks are reading
+    private static final Set<String> reportUrls = new CopyOnWriteArraySet<>(Arrays.asList(whiteUrls));
+
+    /**
+     * Adds an endpoint to the reported ones until the process ends. The url is matched exactly,
+     * like whiteUrls, so it has to be given without a query string. The stats endpoint is refused,
+     * because each report would then trigger another one.
+     *
+     * @return true if requests to the url are reported from now on, false if it was refused
+     */
+    public static boolean addReportUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("?") || STAT_URL.equals(url)) {
+            return false;
+        }
+        reportUrls.add(url);
+        return true;
+    }
 
     public static NetStatReporter getInstance() {
         return (NetStatReporter) instance.get();
@@ -40,16 +63,16 @@
             }
             statUrl = url;
         }
-        // Only requests to the listed URLs are reported
-        for (String whiteUrl : whiteUrls) {
-            if (whiteUrl.equals(statUrl)) {
+        // Only requests to the built-in and added URLs are reported
+        for (String reportUrl : reportUrls) {
+            if (reportUrl.equals(statUrl)) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("cfrom", "1235");
                 hashMap.put("statSource", statUrl);
                 hashMap.put("status", String.valueOf(code));
                 hashMap.put("type", success ? "1" : "0");
                 hashMap.put("error", error);
-                NetConnectTask netConnectTask = new NetConnectTask(BaseApplication.getInstance(), "https://stats.example/flyHeart", hashMap);
+                NetConnectTask netConnectTask = new NetConnectTask(BaseApplication.getInstance(), STAT_URL, hashMap);
                 netConnectTask.execute();
                 return;
             }
